The comment input box only sends when the on-screen "send" label is tapped. The keyboard's own action key does nothing useful, so users type a reply and then have to reach for the small label. The label also looks tappable while the box is empty or holds only spaces; tapping it just shows a "please enter" toast.

The keyboard's send key should submit the comment exactly as the button does. The send button should look dimmed and ignore taps while there is nothing to send, and become active as soon as real text is typed.

Today all of the send logic sits inside the anonymous click listener on `tvSend`. It reads the text, trims it and refuses an empty result with `ToastUtils.showShort("请输入评论内容")`. Otherwise it hands the string to `mOnTextSendListener.onTextSend`, clears the field and calls `dismiss()`. Nothing is attached to `etInputMessage` itself. The keyboard that `SOFT_INPUT_STATE_ALWAYS_VISIBLE` forces open shows whatever action key the layout leaves there, and pressing it never reaches that logic. The send label is never enabled or disabled, so it looks the same whether the field is empty or full.

Two entry points will need the same logic: the button and the keyboard action. So the first step is to move the body of `onClick` into a private `sendMessage()` method that does exactly what the listener does now, in the same order. That means trim, toast and return on empty, notify, clear, dismiss. The click listener then only calls `sendMessage()`. Copying the block into an editor-action listener would be simpler to write, but it would leave two versions of the empty check and the clear-then-dismiss sequence to drift apart.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on `etInputMessage` and add a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEND`, it calls `sendMessage()` and returns true to consume the action. Any other action returns false so the default handling still applies. I considered also catching a hardware Enter key through `IME_NULL` with a `KeyEvent`. TextView can report the same Enter as more than one editor action, so that path needs extra filtering and is not what the task asks for. I leave it out. Setting the IME option in code overrides whatever the layout says, which is what I want. The send key only appears, though, if the field in `dialog_input_text_msg` is single-line. A multi-line input type makes the action key a newline key. It is probably single-line for a short comment, but that still has to be checked in the layout.

For the button state I add a `TextWatcher` whose `afterTextChanged` calls a new `updateSendState()`. That method checks whether the trimmed text is non-empty, then sets `tvSend.setEnabled(...)` and `setAlpha` to 1 or 0.5. I call it once at the end of the constructor so the dialog opens with the label dimmed. I use alpha rather than a colour because the file has no colour resources of its own to lean on, and alpha works with whatever text colour the layout gives the label. A disabled view does not deliver clicks, so the toast can no longer be triggered from the button. It stays in `sendMessage()` because the keyboard action can still fire with blank text.

Example: the user types three spaces. Today the label looks active, and a tap toasts "请输入评论内容" while the dialog stays open. Under the new lines the trimmed text is empty, so `tvSend` is disabled at alpha 0.5 and a tap does nothing. Pressing the keyboard's send key runs `sendMessage()`, which shows the same toast and keeps the dialog open.

Second example: the user types " 你好 " and presses the keyboard's action key. Today nothing is sent and the dialog stays. Under the new lines `onTextSend("你好")` is called and the field is cleared. The clear triggers the watcher and the label dims again. Then `dismiss()` closes the dialog, and the existing dismiss listener calls the caller's `dismiss()` once.

There is a side benefit for double taps. The field is cleared before `dismiss()`, so the watcher disables `tvSend` right away and a second quick tap cannot reach `onTextSend` with the same text. A repeated keyboard action finds the field empty and only shows the toast. The dismiss listener comment still holds: both callers call `dismiss()` and then `cancel()` on an already shown dialog, and nothing here changes that.

Callers keep the same surface. The constructor signature, `setCriticsName`, `setmOnTextSendListener` and the `OnTextSendListener` interface are unchanged, and `onTextSend` still receives the trimmed text. Both forum screens construct the dialog and set the listener the same way as before. The class comment has to mention the keyboard key and the dimmed button, because it currently describes only the button path. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should pin down several things. A fresh dialog has `tvSend` disabled. Typing "a" enables it and typing only whitespace leaves it disabled. Performing `IME_ACTION_SEND` on the edit text with " hi " calls `onTextSend("hi")` once and dismisses the dialog. Performing it on an empty field does not call `onTextSend` and leaves the dialog showing. After a successful send the field is empty and the button is disabled again.

@@ -3,10 +3,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,8 +20,9 @@
 import com.evsavel.MetaCloud.R;
 
 /**
- * Comment input pinned to the bottom of the screen. Send hands the trimmed text to the listener
- * and closes the dialog; an empty comment is refused with a toast and the dialog stays open.
+ * Comment input pinned to the bottom of the screen. Send (the button or the keyboard's send key)
+ * hands the trimmed text to the listener and closes the dialog; an empty comment is refused with
+ * a toast and the dialog stays open. The send button is dimmed and disabled while the input is blank.
  */
 public class InputTextMsgDialog extends Dialog {
 
@@ -41,18 +46,35 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String msg = etInputMessage.getText().toString().trim();
-                if (msg.isEmpty()) {
-                    ToastUtils.showShort("请输入评论内容");
-                    return;
-                }
-                if (mOnTextSendListener != null) {
-                    mOnTextSendListener.onTextSend(msg);
-                }
-                etInputMessage.setText("");
-                dismiss();
+                sendMessage();
             }
         });
+        etInputMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etInputMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etInputMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         // Fires once per real dismissal, so the caller's dismiss() (which scrolls the list back)
         // runs once even when the caller calls both dismiss() and cancel().
         setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -63,6 +85,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the trimmed input, from either the send button or the keyboard's send key.
+     * An empty comment is refused with a toast and the dialog stays open.
+     */
+    private void sendMessage() {
+        String msg = etInputMessage.getText().toString().trim();
+        if (msg.isEmpty()) {
+            ToastUtils.showShort("请输入评论内容");
+            return;
+        }
+        if (mOnTextSendListener != null) {
+            mOnTextSendListener.onTextSend(msg);
+        }
+        etInputMessage.setText("");
+        dismiss();
+    }
+
+    private void updateSendState() {
+        boolean hasText = etInputMessage.getText().toString().trim().length() > 0;
+        tvSend.setEnabled(hasText);
+        tvSend.setAlpha(hasText ? 1f : 0.5f);
     }
 
     /**
